The combat manager tests leave several promised behaviours unchecked. A tie of twenty or fewer monsters is never tested, so nothing shows that such a tie is really parted. The 25-way tie test checks only the size and the names; it would still pass if the monsters lost their initiative or fell out of order. No test rolls with a negative initiative bonus, or adds with AUTO to an empty list. Only the last NONE monster is checked. These cases should be covered, so that a regression in tie breaking or rolling shows up as a clear failure.

The test class checks order with one helper, assertInInitiativeOrder. It walks adjacent pairs and asserts that compareTo is not positive. When two neighbours share initiative1, it also asserts that their initiative2 values differ. That helper does two jobs. For the 25-way tie the second job must not run, because that tie is expected to be left alone. So the 25-way test runs no order check at all. It asserts only that there are 25 monsters and 25 distinct names. If Add re-rolled those monsters, gave them another initiative1, or left them out of compareTo order, that test would still pass.

I split the helper. A new assertSorted holds the compareTo walk. assertInInitiativeOrder calls it first and then runs the tie check on each adjacent pair as it does now. Existing callers see no change in what is asserted. The 25-way test can then call assertSorted alone. It can also assert that every monster still has initiative1 of exactly 10. Those monsters were added with EInitiative.MANUAL from a goblin set to 10, and the test's own comment calls them a 25-way tie. I would rather split the helper than give it a boolean parameter. A call like assertInInitiativeOrder(monsters, false) reads badly, and the two names say what each check means.

The 25-way test implies a boundary: a tie of twenty or fewer should be parted. That limit is probably there because initiative2 has only twenty distinct values to hand out. No test covers the resolved side of that limit. I add a test that adds 20 goblins at initiative 10 with MANUAL. It asserts that all twenty keep initiative1 10, so the tie is real. It runs the full assertInInitiativeOrder. It also collects the initiative2 values into a set and expects 20 of them. Adjacent-distinct plus sorted already implies all distinct, but the explicit count makes the failure message obvious. The set is a HashSet<Object>, so autoboxing takes whatever getInitiative2 returns without the test assuming its type. Parting twenty monsters over twenty values may need many re-rolls, so this Add runs under the same assertTimeoutPreemptively with Duration.ofSeconds(20) as the 25-way case. A livelock would then fail the test instead of hanging the build.

The range check in generatesACombatInInitiativeOrder is a bare assertTrue with no message. A goblin with bonus 2 must roll between 3 and 22, and a failure gives no hint which monster broke it or what it rolled. I move that check into a helper, assertInitiative1Between. It takes the list and an inclusive low and high, and its message carries the name and the roll. The same helper then serves the tie tests with low and high both 10. In the same test I also assert that the names set has size 8. The existing loop only proves that Goblin 1 to Goblin 8 are present. With eight monsters and eight required names, a size of 8 confirms that no duplicates hide among them.

Rolling has only been tested with a positive bonus and through GenerateCombat. I add a test that uses Add with EInitiative.AUTO on an empty list: six kobolds with bonus −1. The existing range of 3 to 22 for a bonus of 2 implies a d20 plus the bonus, so −1 must land between 0 and 19. Take one example, a kobold whose die shows 20. Correct code gives 19, which passes. Code that drops negative bonuses gives 20, and the new helper fails with "Kobold … rolled 20". I do not assert the exact kobold names. The numbering rule for a first Add to an empty list is not pinned anywhere in this class, so I check only that six distinct names come back. The list must also be in full initiative order.

In addNamesTheNewMonstersAndKeepsTheOrder, the final NONE add of two goblins is checked only at index 11. Its comment says monsters added with NONE go to the end with initiative 0, so the first of that pair must sit at index 10 as Goblin 8 with initiative1 0. I add those two assertions next to the existing ones. An Add that placed only the last NONE monster correctly, or numbered the pair out of step, would now fail.

Take the 25-way case as a second example. Today, an Add that set all 25 goblins to initiative1 0 and kept distinct names passes. Under the new lines it fails on the first goblin, whose message reports a roll of 0.

The header comment of the class describes what the tests check. It says nothing about the twenty limit or about ties that are left alone. I add a sentence saying that a tie of up to twenty must be parted and that a larger tie is left alone but kept in order. The existing sentence about adjacent pairs stays true, because assertSorted still works pair by pair.

No new imports are needed. HashSet, Duration, assertTimeoutPreemptively and EInitiative are already imported. Monster's three-argument constructor and setInitiativeBonus are used the same way as in the goblin test. No existing assertion is loosened. Every current check still runs, only through the split helpers. The new tests pin four things: that ties up to twenty are parted within the time limit, that larger ties keep their initiative and their compareTo order, that negative bonuses shift the roll range, and that both monsters of the final NONE add land at the end with initiative 0.

@@ -2,7 +2,8 @@
  * Checks that CombatManager.GenerateCombat and Add number copies of a monster and keep the list in
  * compareTo order. Within equal initiative1, initiative2 must differ. assertInInitiativeOrder
  * checks each adjacent pair, which is enough for the whole list to be sorted, and names collects
- * the names so numbering can be checked.
+ * the names so numbering can be checked. A tie of up to twenty monsters must be parted; a larger
+ * tie is left alone, but the list must still be in compareTo order.
  */
 package com.telsazo.dndutils;
 
@@ -22,14 +23,27 @@
 
 class CombatManagerTest {
 
-	private static void assertInInitiativeOrder(ArrayList<Monster> monsters) {
+	private static void assertSorted(ArrayList<Monster> monsters) {
 		for (int i = 1; i < monsters.size(); i++) {
 			Monster before = monsters.get(i - 1), after = monsters.get(i);
 			assertTrue(before.compareTo(after) <= 0, before.getName() + " before " + after.getName());
+		}
+	}
+
+	private static void assertInInitiativeOrder(ArrayList<Monster> monsters) {
+		assertSorted(monsters);
+		for (int i = 1; i < monsters.size(); i++) {
+			Monster before = monsters.get(i - 1), after = monsters.get(i);
 			// Monsters with equal primary initiative must be told apart by initiative2.
 			if (before.getInitiative1() == after.getInitiative1())
 				assertNotEquals(before.getInitiative2(), after.getInitiative2(), "tie not parted");
 		}
+	}
+
+	private static void assertInitiative1Between(ArrayList<Monster> monsters, int low, int high) {
+		for (Monster monster : monsters)
+			assertTrue(monster.getInitiative1() >= low && monster.getInitiative1() <= high,
+					monster.getName() + " rolled " + monster.getInitiative1());
 	}
 
 	private static HashSet<String> names(ArrayList<Monster> monsters) {
@@ -46,8 +60,20 @@
 		assertEquals(8, monsters.size());
 		for (int i = 1; i <= 8; i++)
 			assertTrue(names(monsters).contains("Goblin " + i));
-		for (Monster monster : monsters)
-			assertTrue(monster.getInitiative1() >= 3 && monster.getInitiative1() <= 22);
+		assertEquals(8, names(monsters).size());
+		assertInitiative1Between(monsters, 3, 22);
+		assertInInitiativeOrder(monsters);
+	}
+
+	@Test
+	void addRollsWithANegativeBonusOnAnEmptyList() {
+		Monster kobold = new Monster("Kobold", 5, 2).setInitiativeBonus(-1);
+		ArrayList<Monster> monsters = new ArrayList<>();
+		CombatManager.Add(monsters, kobold, 6, EInitiative.AUTO);
+		assertEquals(6, monsters.size());
+		assertEquals(6, names(monsters).size());
+		// A d20 plus a bonus of -1 lands between 0 and 19.
+		assertInitiative1Between(monsters, 0, 19);
 		assertInInitiativeOrder(monsters);
 	}
 
@@ -75,6 +101,8 @@
 		assertEquals("Goblin 9", monsters.get(11).getName());
 		// Monsters added with NONE are expected at the end, with initiative 0.
 		assertEquals(0, monsters.get(11).getInitiative1());
+		assertEquals("Goblin 8", monsters.get(10).getName());
+		assertEquals(0, monsters.get(10).getInitiative1());
 	}
 
 	@Test
@@ -87,5 +115,24 @@
 		assertEquals(25, monsters.size());
 		// Even with the tie unresolved, all 25 names must be distinct.
 		assertEquals(25, names(monsters).size());
+		// Left alone means no re-roll of initiative1 and no break in compareTo order.
+		assertInitiative1Between(monsters, 10, 10);
+		assertSorted(monsters);
+	}
+
+	@Test
+	void aTieOfTwentyIsParted() {
+		Monster goblin = new Monster("Goblin").setInitiative1(10);
+		ArrayList<Monster> monsters = new ArrayList<>();
+		assertTimeoutPreemptively(Duration.ofSeconds(20),
+				() -> CombatManager.Add(monsters, goblin, 20, EInitiative.MANUAL));
+		assertEquals(20, monsters.size());
+		assertEquals(20, names(monsters).size());
+		assertInitiative1Between(monsters, 10, 10);
+		assertInInitiativeOrder(monsters);
+		HashSet<Object> seconds = new HashSet<>();
+		for (Monster monster : monsters)
+			seconds.add(monster.getInitiative2());
+		assertEquals(20, seconds.size(), "initiative2 not distinct across the tie");
 	}
 }
